Pull-to-refresh on the apply list empties the list the moment the gesture starts, before any reply. If the device is offline or the request fails, the user is left with an empty screen, and the page cursor has already gone back to 1. A load-more still running when a refresh starts can also land its older page in the refreshed list and move the cursor a second time. The rows on screen should stay until a fresh first page replaces them. A failed refresh should leave list and paging untouched, and only the newest request may change the list.

Today a refresh, an initial load and a load-more all go through one method, requestApplyList. That method reads the shared field mPage to decide what to do. onRefresh sets mPage to 1 and calls it. When mPage is 1, the method clears mList, notifies the adapter and re-enables load-more at once, and only then checks the network and sends the request. So the old rows are gone before we know whether a replacement is coming.

The offline branch shows the worst case. It shows the network-off toast and stops both indicators, but by then the list has already been cleared. Take a user with 20 rows loaded at a limit of 10, so mPage is 3. An offline refresh leaves 0 rows on screen, mPage at 1, and load-more enabled. The same happens when the request fails: onError only logs and stops the indicators. The list is empty and the position of the rows the user had is lost.

The second weakness is that nothing ties a reply to the request that asked for it. The Disposable handed to onSubscribe is ignored. Say a load-more for page 3 is in flight and the user refreshes. The list is cleared, mPage becomes 1, and a page-1 request goes out. Both replies then go through the same onNext, which appends and runs mPage++ on a full page. Depending on arrival order the list ends up as page 1 plus page 3, or page 3 plus page 1. mPage is moved twice, so the next load-more skips or repeats a page.

Both problems come from letting the shared field mPage mean two things. It is the cursor for the next load-more, and it is also the input that tells the request what to fetch and whether to wipe the list. I want to separate these. requestApplyList takes the page to fetch as a parameter, and page 1 means a fresh load. mPage is only the position that load-more continues from, and it changes only when a reply actually arrives.

With that split, onRefresh calls requestApplyList(1) and leaves mPage alone. onLoadMore calls requestApplyList(mPage). onCreate still sets mPage to 1 so that a load-more after a failed first load also asks for page 1. It then calls requestApplyList(1). Inside onNext, a fresh reply clears mList just before adding the new rows, so the swap happens in one notifyDataSetChanged. A full page sets mPage to page + 1. A short, empty or null page sets mPage to page.

For load-more, page equals mPage, so a short page leaves the cursor where it already was. For a refresh, a short page leaves mPage at 1. Both match what the present code ends up with on success.

Re-enabling load-more also has to move. Today it happens at the start of every fresh load, because an earlier short page may have disabled it. If I keep it there and the refresh then fails, load-more is on again after all data was already shown. Load-more would then ask for mPage again, which after a short page is that same last page, and append duplicates.

So I move setLoadMoreEnabled(true) into the full-page branch of onNext, next to the existing setLoadMoreEnabled(false) in the short-page branch. Load-more is then switched only by a real reply, whichever page it was for. After a failed refresh, load-more stays in whatever state matches the rows still shown.

For stale replies I considered only disposing the previous request. RxJava usually stops delivery after dispose, but I do not want correctness to depend on how the manager's observable is scheduled. So I do both. Each request takes a number from a counter field, and every callback compares its captured number with the current counter. If they differ, onNext returns without touching the list or mPage. onError still logs but returns before touching the indicators, and onComplete returns.

The previous Disposable is kept in a field, set in onSubscribe, and disposed when a newer request goes out, so the network work is not kept running for nothing. I dispose and bump the counter only in the branch that actually sends a request. An offline refresh then does not cancel a load-more that is still running. That load-more will simply append to the untouched list, which is now consistent because nothing was cleared.

A newer request that replaces an older one takes over stopping the indicators. Its onComplete or onError calls both refreshComplete and loadMoreComplete, as the present callbacks already do, so the spinner of the dropped request is not left running. In the rare case where a load-more is started during a refresh, the load-more wins. The refresh reply is dropped, and the list becomes the old rows plus the next page, with mPage advanced once. That is coherent, whereas today it could produce a mix.

I thought about not disposing in onCreate's lifetime terms, meaning overriding onDestroy to cancel the request. The base activity's onDestroy signature probably needs checking first, and that is a separate concern from paging, so I leave it out.

The adapter keeps the same list object, which was handed over once in initView. Clearing inside onNext therefore needs no new setmList call. isAllData is still cleared in onLoadMore and set again in onNext from the reply size, as before.

Two worked cases. First, 20 rows are loaded, mPage is 3, the limit is 10, and the user refreshes offline. Under the new lines nothing is cleared, so 20 rows stay, mPage stays 3, the toast shows and both indicators stop. Second, a page-3 load-more is in flight when a refresh starts. The page-3 request is disposed and its serial goes stale. If the page-1 reply brings 10 rows, the list becomes exactly those 10, load-more is enabled and mPage is 2. If it brings 7 rows, the list is 7 rows, load-more is off, isAllData is true and mPage is 1.

A test should pin down four things. A refresh that fails, or runs offline, keeps the existing rows and mPage. A successful refresh replaces the rows rather than appending to them. A refresh with a full first page re-enables load-more after an earlier short page had disabled it. A reply arriving for an older request changes neither mList nor mPage. The comments on onCreate and onRefresh describe the old clearing behaviour, and they are reworded to match, as are those on the field and on onError.

@@ -52,12 +52,12 @@
         setContentView(R.layout.activity_fantuan_apply);
 
         mList = new ArrayList<>();
-        // Must be 1 before the first request so that requestApplyList treats it as a fresh load
-        // and asks for the first page.
+        // Nothing has been loaded yet, so a load-more before the first reply also asks for the
+        // first page.
         mPage = 1;
         initView();
 
-        requestApplyList();
+        requestApplyList(1);
     }
 
     private void initView() {
@@ -85,18 +85,24 @@
     }
 
     /**
-     * Next 1-based page to request; it only advances after a full page arrives, so a failed or
-     * offline attempt retries the same page.
+     * Next 1-based page that load-more asks for. It is only moved when a reply arrives: a full
+     * page sets it to the page after the one received, a short page leaves it on that page. A
+     * failed, offline or discarded attempt leaves it as it was, so a failed refresh does not
+     * throw away the position of the rows still on screen.
      */
     int mPage;
-    private void requestApplyList() {
-        // A fresh load drops the old rows at once, before the request goes out. It also turns
-        // load-more back on, because an earlier short page may have switched it off.
-        if(mPage == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mRefresh.setLoadMoreEnabled(true);
-        }
+    /** The request in flight, if any; a newer request disposes it. */
+    private Disposable mDisposable;
+    /** Counts the requests sent; a callback whose number is no longer current is ignored. */
+    private int mRequestSerial;
+
+    /**
+     * Requests the given 1-based page. Page 1 is a fresh load: the rows on screen stay until its
+     * reply arrives and are then replaced as a whole, so a refresh that fails or runs offline
+     * leaves the list as it was. Any other page is appended to the list.
+     */
+    private void requestApplyList(final int page) {
+        final boolean fresh = page == 1;
         final int  limit = Keys.DEFAULT_PAGE;
         String token = CacheCenter.getInstance().getToken();
         // With no network, both the refresh and load-more indicators are stopped here, since no
@@ -106,29 +112,52 @@
             mRefresh.refreshComplete();
             mRefresh.loadMoreComplete();
         }else {
+            // Only the newest request may touch the list: a refresh started while a load-more is
+            // running would otherwise get an older page appended to its fresh first page.
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            final int serial = ++mRequestSerial;
             // Both page size and page number are sent as strings, e.g. "10" and "1".
-            RequestFantuanManager.getInstance().requestApplyList(mContext, token,  limit+"", mPage+"")
+            RequestFantuanManager.getInstance().requestApplyList(mContext, token,  limit+"", page+"")
                     .subscribe(new Observer<BaseResponseArrayBean<ApplyModel>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (serial == mRequestSerial) {
+                                mDisposable = d;
+                            } else {
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onNext(BaseResponseArrayBean<ApplyModel> applyModelBaseResponseArrayBean) {
 
+                            // A reply to a request that a newer one has replaced is dropped.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             List<ApplyModel> list = applyModelBaseResponseArrayBean.getData();
+                            // The old rows go only now that the first page is here to take their
+                            // place.
+                            if(fresh) {
+                                mList.clear();
+                            }
                             // A null or empty page adds nothing to the list.
                             if(list != null && list.size() > 0) {
                                 mList.addAll(list);
                             }
                             // A full page means more may follow. If limit were 10, a 10-item reply
-                            // moves mPage from 1 to 2, while a 7-item, empty or null reply
-                            // disables load-more and marks all data as shown.
+                            // to page 1 sets mPage to 2 and turns load-more on, also after an
+                            // earlier short page switched it off, while a 7-item, empty or null
+                            // reply leaves mPage on the page received, disables load-more and
+                            // marks all data as shown.
                             if(list != null && list.size() == limit) {
-                                mPage++;
+                                mPage = page + 1;
+                                mRefresh.setLoadMoreEnabled(true);
                                 mAdapter.isAllData = false;
                             }else {
+                                mPage = page;
                                 mRefresh.setLoadMoreEnabled(false);
                                 mAdapter.isAllData = true;
                             }
@@ -137,15 +166,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is logged and the indicators stopped; mPage is left as it
-                            // was, so the next pull asks for the same page again.
+                            // The error is logged and the indicators stopped; mPage and the rows
+                            // on screen are left as they were, so the next pull asks for the same
+                            // page again and a failed refresh keeps the old list.
                             LUtils.e(e);
+                            // A newer request stops the indicators itself.
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mDisposable = null;
                             mRefresh.refreshComplete();
                             mRefresh.loadMoreComplete();
                         }
 
                         @Override
                         public void onComplete() {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mDisposable = null;
                             // Both indicators are stopped whichever gesture started the request,
                             // because the same call serves refresh and load-more.
                             mRefresh.refreshComplete();
@@ -160,14 +199,14 @@
         // The flag is cleared while the next page loads; onNext sets it again from the size of the
         // reply.
         mAdapter.isAllData = false;
-        requestApplyList();
+        requestApplyList(mPage);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes requestApplyList clear the list and re-enable load-more
-        // before fetching.
-        mPage = 1;
-        requestApplyList();
+        // The first page is asked for without touching mPage, so a refresh that fails keeps
+        // load-more going on from the rows still on screen. A successful reply replaces the list,
+        // resets mPage and turns load-more back on if a full page arrived.
+        requestApplyList(1);
     }
 }
